Clicking and hovering in the timeline do not always pick what is drawn. Events with no duration are painted as one-pixel boxes, and time markers are drawn for them, yet they can never be clicked or show a tooltip. The memory bars below the threads can be drawn as selected but cannot be clicked or hovered at all. The strip between two rows also picks the row above. Picking should follow the painted boxes and bars. Double-clicking a zero-length event should bring it into view without breaking the zoom.

Picking in the timeline runs through getEventAt, which feeds the tooltip in mouseMoved, the selection in handleEvent and the double-click zoom in mousePressed. For each thread it scans the events from the end. It accepts an event when the mouse y lies between yStart plus depth times DEPTH_HEIGHT and that value plus DEPTH_HEIGHT, both ends inclusive, and when the time under the mouse, taken from getTimeAt, satisfies time >= m_begin and time < m_end. After all the threads it returns null.

The time test is where zero-length events fall through. When m_begin equals m_end, no time can be both at least m_begin and below m_end, so the test is always false. The painting code works the other way. paintNode gives every box a width of at least one pixel, and paintEvents paints small events when they are highlighted, linked or time events. So a zero-length event gets a visible box, and for time events a marker too, but the mouse never picks it. For example, at scale 0.5 an event beginning and ending 100 units after m_minimumTime is painted at x 50 with width 1. A click at x 50 gives a time of m_minimumTime plus 100, the test reads 100 < 100, and nothing is picked.

The vertical test does not match the painting either. Boxes are HEIGHT (17) pixels tall, but the test spans DEPTH_HEIGHT (20) and includes both ends. With the first row at y 50, a y of 69 still picks the depth 0 box even though that box ends at 67. At y 70, depth 0 and depth 1 both qualify, so the scan order decides which one wins.

The memory area is not tested at all. paint shifts down by VGAP plus each thread's deepest level times DEPTH_HEIGHT, the same offset getEventAt builds in yStart. It then draws the memory bars in a band 2 * MEMORY_HEIGHT tall. paintMemoryEvents even draws a white frame around a memory bar when it is m_eventSelection. Because getEventAt stops after the threads, a memory bar can only become selected through a caller, and it never gets a tooltip.

I will make the horizontal test use the painted box rather than a time interval. A small helper takes the mouse x and an event and computes the box start as (m_begin - m_minimumTime) * m_scale. That matches what getTimeAt inverts and what paint produces after its translation by the minimum time. The width is the duration times m_scale, but never below one pixel. The test is start inclusive and end exclusive. This does not widen the end of m_end in time by hand. Padding in time would mean a different number of pixels at every zoom level, while the pixel rule matches paintNode at any scale. In the example above, x 50 now lies in [50, 51) and the event is picked. For a box many pixels wide, the result is the same as before apart from sub-pixel rounding.

The row test becomes y >= rowTop and y < rowTop + HEIGHT. The three-pixel strip between rows then picks nothing, and y 70 belongs only to depth 1. The offsets between threads are still built from the local maxDepth, so they keep matching paint, and the existing test point, half a DEPTH_HEIGHT into a row, still lands inside a box.

After the thread loop, yStart is where paint puts the memory band. If y lies within [yStart, yStart + 2 * MEMORY_HEIGHT), I scan m_memoryEvents from the end with the same horizontal helper. I deliberately accept the whole column of a bar rather than only its filled part. Bar heights are scaled against m_memoryMaxSize, so small allocations are only a pixel or two high, and zero-size ones are not visible at all. The column is what a user can actually aim at. With one thread whose deepest level is 2, yStart is 50 + 50 + 40 = 140, so the memory band covers y 140 to 239. Today nothing there is picked. Afterwards a bar's column is.

Making zero-length events hittable exposes a problem in mousePressed. A plain double-click calls setScale with the parent width divided by event.getDuration(). For a zero duration that is infinity, and setScale would turn it into a nonsense preferred width. When the duration is not positive I keep the scale as it is and call formComponentResized directly to apply the pending scroll. ensureVisible already does the same. Setting the scale to its current value would not trigger a resize, so the scroll has to be forced this way. In the example, m_autoScrollTime is 100, and the scroll bar moves to (int)(100 * 0.5) - 2 = 48. As before, an event at exactly m_minimumTime leaves m_autoScrollTime at 0 and does not scroll, which the comment in formComponentResized already states. A shift double-click on such an event gives an empty range, which paint already leaves unshaded.

A test should pin down several things. A zero-length event at a known pixel is returned by getEventAt. A y inside the gap below a box returns null. A y in the memory band, over a bar's column, returns that MemoryEvent. The current thread-row cases, including the second thread's rows below Main, keep their results. A double-click on a zero-length event should leave m_scale finite and unchanged.

@@ -155,10 +155,16 @@
 							// view.
 							m_autoScrollOffset = 2;
 							
-							// The width is reduced by 5 to match the 5 pixel margin added to the
-							// preferred width in setScale.
-							int width = (getParent() != null ? getParent().getWidth() : getWidth()) - 5;
-							setScale((float)width / event.getDuration());
+							if(event.getDuration() > 0) {
+								// The width is reduced by 5 to match the 5 pixel margin added to the
+								// preferred width in setScale.
+								int width = (getParent() != null ? getParent().getWidth() : getWidth()) - 5;
+								setScale((float)width / event.getDuration());
+							} else {
+								// an event without duration has no extent to fit, so the scale is
+								// kept and the view only scrolls to it
+								formComponentResized(null);
+							}
 						}
 					} else {
 						autoScale();
@@ -569,6 +575,17 @@
 	}
 	
 	/**
+	 * Test whether a horizontal position of the panel falls on the box painted for an event.
+	 * Boxes are at least one pixel wide, so events of zero duration can be picked too.
+	 */
+	protected boolean isOverEvent(int mouseX, Event event)
+	{
+		float x = (event.m_begin - m_minimumTime) * m_scale;
+		float w = Math.max(event.getDuration() * m_scale, 1);
+		return mouseX >= x && mouseX < x + w;
+	}
+	
+	/**
 	 * Return the index of a zone corresponding to a given virtual mouse click.
 	 */
 	protected int getEventIndex(MouseEvent e) {
@@ -613,19 +630,19 @@
 		if(m_data == null)
 			return null;
 		
-		long time = getTimeAt(e);
+		int mouseX = e.getX();
 		int y = e.getY();
 		int yStart = VGAP;
 		
 		for (int t=0;t<m_data.length;t++) {
 			int maxDepth = 0;
-			// Events are scanned from the end, so a later event wins where boxes overlap. The time
-			// test excludes m_end, unlike getEventIndex.
+			// Events are scanned from the end, so a later event wins where boxes overlap. The
+			// test uses the painted box: HEIGHT pixels tall and at least one pixel wide.
 			for (int i = m_data[t].m_events.size() - 1; i >= 0 ; i--) {
 				Event event = m_data[t].m_events.get(i);
 				
-				if(y >= (yStart + (event.m_depth * DEPTH_HEIGHT)) && y <= (yStart + (event.m_depth * DEPTH_HEIGHT) + DEPTH_HEIGHT) &&
-						time >= event.m_begin && time < event.m_end)
+				int rowTop = yStart + event.m_depth * DEPTH_HEIGHT;
+				if(y >= rowTop && y < rowTop + HEIGHT && isOverEvent(mouseX, event))
 					return event;
 				
 				maxDepth = Math.max(maxDepth, event.m_depth);
@@ -633,6 +650,16 @@
 			
 			// The next thread's rows start below this thread's deepest level, as in paint.
 			yStart += VGAP + maxDepth * DEPTH_HEIGHT;
+		}
+		
+		// below the threads, the memory area spans MEMORY_HEIGHT above and below its middle line;
+		// a memory event is picked anywhere in the column of its bar, as bars may be very short
+		if(y >= yStart && y < yStart + 2 * MEMORY_HEIGHT) {
+			for (int i = m_memoryEvents.size() - 1; i >= 0; i--) {
+				Event event = m_memoryEvents.get(i);
+				if(isOverEvent(mouseX, event))
+					return event;
+			}
 		}
 		
 		return null;
